The cache list is meant to support least-recently-used eviction, but an entry's position is fixed when it is added. The only way to mark an entry as recently used is to remove it and add it again. That allocates a new node and leaves the caller's old one stale, and removing a stale node silently corrupts the size.

Let callers mark an entry already in the cache as the most recently used, in constant time, keeping the node they hold valid and the size unchanged. Existing operations must behave as they do now. Document the ordering, and what happens when an entry is moved during iteration.

The class comment says this list maintains an LRU cache, yet the list only knows insertion order. add() builds a node and links it just before mHead, the newest end, while removeEldest() starts from mHead.mNext, the other end. Nothing between those two lets a caller say that an entry has just been used again. Without that, the order is really first in, first out unless the caller does the work itself.

The workaround is remove() followed by add(). It gives the right order, but add() always creates a fresh Node, so the caller must replace the handle it holds. Take entries A, B, C. Removing A's node and adding A again gives B, C, A with a size of 3, but the first node is now stale. Its mPrevious still points at the sentinel and its mNext at B's node. If some code still holds it and passes it to remove(), the two link assignments rewrite values that are already there, and numEntries drops to 2 while three entries remain linked. Nothing signals the mistake.

I want one operation, touch(), that takes the node the caller already has and moves it to the newest end. With A, B, C, touching A's node unlinks it, leaving B, C, then links the same node before mHead, giving B, C, A. The size stays 3, the next removeEldest() returns B, and the handle for A is still the one to use for a later remove(). No allocation happens and the cost is a handful of pointer assignments however long the list is.

The two halves of that move already exist, inside add() and remove(), but each is tied to a change of numEntries. Having touch() call the public methods would bring back the new node. Copying the pointer assignments would leave the newest-end logic in two places that could drift apart. So I pull the linking and the unlinking into two small private helpers that never touch the count, and leave the counting in add() and remove(). The assignments keep their order, so both public methods do exactly what they do today.

I considered a special case for a node that is already newest, and it isn't needed. With A, B, touching B first makes A's mNext the sentinel and the sentinel's mPrevious A. Linking then reads that mPrevious and puts B straight back after A. A single entry works as well: the sentinel briefly links to itself, then the node goes back in. An early return would only save a few writes at the cost of another branch to test.

A node that has already been removed is a different matter. Touching it would link it back in without counting it, so the size would be one too small. remove() has the same kind of precondition today and does not check it. I could clear a node's links on removal to make misuse detectable, but an iterator standing on that node probably relies on those links to carry on, so that would risk changing existing behaviour. I state the requirement in the method's comment instead.

Iteration needs a word too. The iterator probably follows mNext from the node it last returned, so touching that node in the middle of a loop puts the sentinel right after it and the loop ends early. Touching an entry already passed means it is met again at the end. Neither breaks the list, but both would surprise someone, so the iterator's comment gives the order and advises against touching while iterating. The class comment gets the eldest-to-newest order as well, since touch() only makes sense in those terms.

Tests should pin the order after touching the first, a middle, the last and the only entry, checking size() and draining with removeEldest() each time. Another should touch a node and then remove it through the same handle, expecting the size to fall by one and the entry to be gone. The image managers store the node that add() returns and later hand it to remove(); those signatures don't change, so they need no changes and can adopt touch() if it suits them.

@@ -7,7 +7,10 @@
  * A doubly-linked list of entries.  This is used to maintain an LRU cache of images.
  * <p>
  * add() returns a unique Node for each entry.
- * This uniqueness is exploited to achieve O(1) removals.
+ * This uniqueness is exploited to achieve O(1) removals and O(1) reordering.
+ * <p>
+ * Entries are ordered from eldest to newest.  add() puts an entry at the newest end,
+ * touch() moves an existing entry there, and removeEldest() takes from the other end.
  */
 public class ImageCache<T> implements Iterable<T> {
     /** A node representing one element of the ImageCache. */
@@ -37,21 +40,40 @@
         Node<T> result = new Node<T>();
         result.mEntry = entry;
 
-        result.mNext = mHead;
-        result.mPrevious = mHead.mPrevious;
-
-        mHead.mPrevious = result;
-        result.mPrevious.mNext = result;
-
+        linkNewest(result);
         ++numEntries;
         return result;
     }
 
     public void remove(Node<T> node) {
+        unlink(node);
+        --numEntries;
+    }
+
+    /**
+     * Marks an entry as the most recently used, so that it is the last in line for
+     * removeEldest().  The node stays valid and the size does not change.
+     *
+     * @param node a node returned by add() whose entry is still in this ImageCache
+     */
+    public void touch(Node<T> node) {
+        unlink(node);
+        linkNewest(node);
+    }
+
+    /** Links a node in at the newest end.  Does not update numEntries. */
+    private void linkNewest(Node<T> node) {
+        node.mNext = mHead;
+        node.mPrevious = mHead.mPrevious;
+
+        mHead.mPrevious = node;
+        node.mPrevious.mNext = node;
+    }
+
+    /** Takes a node out of the list.  Does not update numEntries. */
+    private void unlink(Node<T> node) {
         node.mPrevious.mNext = node.mNext;
         node.mNext.mPrevious = node.mPrevious;
-
-        --numEntries;
     }
 
     public T removeEldest() {
@@ -70,7 +92,11 @@
         numEntries = 0;
     }
 
-    /** An Iterator over the data inside this ImageCache. */
+    /**
+     * An Iterator over the data inside this ImageCache, from eldest to newest.
+     * Avoid calling touch() while iterating: the moved entry may be returned twice,
+     * or the iteration may end early.
+     */
     public Iterator<T> iterator() {
         return new Iterator<T>() {
             // Use mHead to represent null
